Every prefixed label this class produces for volts, time and frequency is fixed at three significant digits. The one exception is a single frequency form with exactly three decimals. Screens that need finer readouts, such as precise cursor or measurement values, cannot get four or five digits. They also cannot get a frequency with a different number of decimals without reimplementing the prefix logic elsewhere.

Callers should be able to choose the precision of volt, time and frequency labels. Prefix choice, rounding and the "--" rule for NaN and infinities must stay as they are. Every existing label must come out exactly as it does today.

The class turns a number in some base unit (millivolts, milliseconds, hertz) into a string with an SI prefix. All of the work happens in the private `label(BigDecimal, int, String, int)`. It shifts the value into base units with `scaleByPowerOfTen(pow)` and, unless the mode is `DEC3`, rounds it with `new MathContext(3, RoundingMode.HALF_UP)`. From the rounded value it derives the decimal exponent `e` and picks a prefix index `i`, clamped to `top`. In `SIG3` mode it then sets the scale to `Math.max(0, 2 - (e - 3 * (i - 4)))`. In `DEC3` mode it sets the scale to 3 and carries into the next prefix when the mantissa reaches 1000.

The precision is hard-wired in three spots: the `3` in the `MathContext`, the `2` in the scale formula (which is "significant digits minus one"), and the two `setScale(3, ...)` calls in the decimal branch. The public methods just pick a mode constant whose name carries the 3. A caller who wants "1.2345V" or "2.500kHz" for a time or voltage readout has no way to ask for it. The only decimal-based form is the frequency one, and it always has three places.

The prefix selection and the carry handling are the delicate parts, so I do not want precision handled by a second formatter or by post-processing strings. I will make the digit count a parameter of the core routine. The mode constants become `SIG`, `DEC` and `INT` without the baked-in number. Both `label` overloads gain an `int digits`. For `SIG` and `INT` it is the number of significant digits. For `DEC` it is the number of decimals. The `MathContext` uses `digits`. The significant-digit scale becomes `digits - 1 - (e - 3 * (i - 4))`. Both decimal `setScale` calls use `digits`. With `digits` equal to 3 each of these expressions reduces to exactly what stands there today, so the existing public methods can pass 3 and keep their output.

An alternative is to add a separate private routine per precision, or to format with `String.format` after choosing the prefix. Both would duplicate the exponent and clamping logic, and `String.format` would reintroduce binary rounding artefacts that the `BigDecimal` path avoids. Threading one parameter through the existing path is smaller and keeps one source of truth.

The new public surface has three significant-digit methods: `getVoltLabel_mV(double, int)`, `getTimebaseLabel_mS(double, int)` and `getFrequencyLabel_Hz(double, int)`. There is also one decimal variant, `getFixedFrequencyLabel_Hz(double, int)`, which generalises the three-decimal frequency label. The existing `getSimplified...` methods delegate with 3, and `getSimplifiedFrequencyLabel_Hz3` passes 3 decimals. Their javadoc stays true. `getIntVoltageLabel_mV` goes straight to the `BigDecimal` overload in `INT` mode. It still rounds to three significant digits, as it does today, so its output is untouched. I keep all existing method names. The cursor model, the footer, the touch listeners and the wave view call them, and a chart test builds expected readouts from them, so their strings must not shift by a character.

A digit count that makes no sense has to be rejected rather than silently producing odd output. In `SIG` mode zero significant digits would build `new MathContext(0, ...)`, which means unlimited precision, and the label would then be rounded to a whole mantissa. That is a quiet surprise, not an error. So the double overload throws `IllegalArgumentException` when a significant-digit count is below 1 or a decimal count is negative. The check runs before the NaN test, so a bad argument is reported even when the value happens to be NaN. A decimal count of 0 is legitimate and gives integer mantissas.

Tracing an example: `getSimplifiedVoltLabel_mV(1234.5)` today scales 1234.5 to 1.2345, rounds to 1.23, gets e = 0 and i = 4, sets scale 2 and returns "1.23V". Afterwards it passes 3 through the same arithmetic and still returns "1.23V". `getVoltLabel_mV(1234.5, 5)` keeps 1.2345 and sets scale 4 - 0 = 4, giving "1.2345V". With 2 it rounds to 1.2 and gives "1.2V". For time, `getTimebaseLabel_mS(1.23456, 5)` rounds 0.00123456 to 0.0012346, finds e = -3 and i = 3, scales by 10^3 to 1.2346 and sets scale 4, giving "1.2346ms". The three-digit call on the same value still gives "1.23ms".

Frequency needs care because `BigDecimal.valueOf(2500.0)` arrives as 2500.0 with scale 1. With `getFrequencyLabel_Hz(2500, 4)` the rounding leaves 2500 at scale 0, e = 3, the prefix is "k", and the mantissa 2.500 gets scale 3, giving "2.500kHz". In the decimal mode with 0 places, 999.6 Hz rounds to 1000, trips the carry and becomes "1kHz". That shows the carry still works when the decimal count is not 3.

Other edge cases. Digits beyond what a double carries only pad zeros, because `BigDecimal.valueOf` starts from the shortest decimal form. Values clamped below pico, or above the top prefix (or above plain seconds for time), get the same extra or fewer decimals the current formula gives, just shifted by `digits - 1` instead of 2. Zero still forces e = 0 and prints with `digits - 1` decimals, so "0.00V" stays as it is for three digits. NaN and infinities still return "--" for every new method, because they all pass through the double overload.

Tests should pin the unchanged three-digit outputs for all existing methods, including the carry cases, 999.5-style rounding and zero. They should cover the new methods at 1, 4 and 5 digits for each unit, and the fixed frequency at 0 and 5 decimals with a carry. They should also check that a significant-digit count below 1 and a negative decimal count are rejected while NaN and infinity still give "--" for valid counts.

@@ -11,7 +11,7 @@
 
     private static final String[] PREFIX = {"p", "n", "u", "m", "", "k", "M", "G"};
     private static final String NONE = "--";
-    private static final int SIG3 = 0, DEC3 = 1, INT = 2;
+    private static final int SIG = 0, DEC = 1, INT = 2;
 
     /**
      * Shortest mantissa, e.g. 500 gives "500mV", 1000 "1V", 0.001 "1uV".
@@ -20,7 +20,7 @@
         if (Float.isNaN(mV) || Float.isInfinite(mV)) {
             return NONE;
         }
-        return label(new BigDecimal(Float.toString(mV)), -3, "V", INT);
+        return label(new BigDecimal(Float.toString(mV)), -3, "V", INT, 3);
     }
 
     /**
@@ -28,45 +28,80 @@
      * The result parses back with ParseUtil.translate_V.
      */
     public static String getSimplifiedVoltLabel_mV(double mV) {
-        return label(mV, -3, "V", SIG3);
+        return getVoltLabel_mV(mV, 3);
+    }
+
+    /**
+     * Chosen number of significant digits (at least 1): 1234.5 with 5 gives "1.2345V",
+     * with 2 "1.2V".
+     */
+    public static String getVoltLabel_mV(double mV, int digits) {
+        return label(mV, -3, "V", SIG, digits);
     }
 
     /**
      * Three significant digits: 1 gives "1.00ms", 0.001 "1.00us".
      */
     public static String getSimplifiedTimebaseLabel_mS(double ms) {
-        return label(ms, -3, "s", SIG3);
+        return getTimebaseLabel_mS(ms, 3);
+    }
+
+    /**
+     * Chosen number of significant digits (at least 1): 1.23456 with 5 gives "1.2346ms".
+     */
+    public static String getTimebaseLabel_mS(double ms, int digits) {
+        return label(ms, -3, "s", SIG, digits);
     }
 
     /**
      * Three significant digits: 2500 gives "2.50kHz".
      */
     public static String getSimplifiedFrequencyLabel_Hz(double hz) {
-        return label(hz, 0, "Hz", SIG3);
+        return getFrequencyLabel_Hz(hz, 3);
+    }
+
+    /**
+     * Chosen number of significant digits (at least 1): 2500 with 4 gives "2.500kHz".
+     */
+    public static String getFrequencyLabel_Hz(double hz, int digits) {
+        return label(hz, 0, "Hz", SIG, digits);
     }
 
     /**
      * Three decimals: 2500 gives "2.500kHz".
      */
     public static String getSimplifiedFrequencyLabel_Hz3(double hz) {
-        return label(hz, 0, "Hz", DEC3);
+        return getFixedFrequencyLabel_Hz(hz, 3);
     }
 
-    private static String label(double v, int pow, String unit, int mode) {
+    /**
+     * Chosen number of decimals (0 or more): 2500 with 1 gives "2.5kHz", 999.6 with 0 "1kHz".
+     */
+    public static String getFixedFrequencyLabel_Hz(double hz, int decimals) {
+        return label(hz, 0, "Hz", DEC, decimals);
+    }
+
+    private static String label(double v, int pow, String unit, int mode, int digits) {
+        if (mode == SIG && digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        if (mode == DEC && digits < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + digits);
+        }
         if (Double.isNaN(v) || Double.isInfinite(v)) {
             return NONE;
         }
-        return label(BigDecimal.valueOf(v), pow, unit, mode);
+        return label(BigDecimal.valueOf(v), pow, unit, mode, digits);
     }
 
     /**
      * v is in units of 10^pow; picks the prefix that leaves 1 to 999 before the point (seconds
-     * go no higher than s).
+     * go no higher than s). digits counts significant digits for SIG and INT, decimals for DEC.
      */
-    private static String label(BigDecimal v, int pow, String unit, int mode) {
+    private static String label(BigDecimal v, int pow, String unit, int mode, int digits) {
         BigDecimal b = v.scaleByPowerOfTen(pow);
-        if (mode != DEC3) {
-            b = b.round(new MathContext(3, RoundingMode.HALF_UP));
+        if (mode != DEC) {
+            b = b.round(new MathContext(digits, RoundingMode.HALF_UP));
         }
         int e = b.signum() == 0 ? 0 : b.precision() - b.scale() - 1;
         int top = unit.equals("s") ? 4 : PREFIX.length - 1;
@@ -75,14 +110,14 @@
         if (mode == INT) {
             return m.stripTrailingZeros().toPlainString() + PREFIX[i] + unit;
         }
-        if (mode == DEC3) {
-            m = m.setScale(3, RoundingMode.HALF_UP);
+        if (mode == DEC) {
+            m = m.setScale(digits, RoundingMode.HALF_UP);
             if (m.abs().compareTo(BigDecimal.valueOf(1000)) >= 0 && i < top) {
-                m = m.scaleByPowerOfTen(-3).setScale(3, RoundingMode.HALF_UP);
+                m = m.scaleByPowerOfTen(-3).setScale(digits, RoundingMode.HALF_UP);
                 i++;
             }
         } else {
-            m = m.setScale(Math.max(0, 2 - (e - 3 * (i - 4))), RoundingMode.HALF_UP);
+            m = m.setScale(Math.max(0, digits - 1 - (e - 3 * (i - 4))), RoundingMode.HALF_UP);
         }
         return m.toPlainString() + PREFIX[i] + unit;
     }
